Every plugin start reads each YAML file twice and writes it once, even when nothing in it changes. The setStandard step parses the file, fills in missing defaults and always saves it back. The matching read step then parses the same file again straight away. When the file already holds every key, that is one pointless write and one pointless re-parse per file. The pointless write also rewrites a file the admin edited by hand. Each file should be written only when a default is actually missing. A read that directly follows its setStandard should not parse the file again.

Today each of the three setStandard methods follows the same pattern. It calls load on its file and runs setDefault for every key. setDefault only calls cfg.set when cfg.contains(path) is false. The method then calls save unconditionally. The read method for the same file then calls load again and copies values into static fields of Main, MySQL, PayCommand and MoneyCommand. The startup sequence in the program calls all the setStandard methods and then all the read methods. So on every start config.yml, mysql.yml and permissions.yml are each parsed twice and written once.

On a second start, every key is already present and every setDefault is a no-op. The save then rewrites a file whose content has not changed. The second load parses exactly what the first load already held in memory. That is wasted disk I/O and YAML parsing, and it grows with each file added. The unconditional save has a visible side effect as well: a hand-edited file is re-serialised every start, whether or not anything was missing.

My first step is to make setDefault report whether it actually set something. It returns false when the path is already present and true after calling cfg.set. Each setStandard method folds these results into a changed flag with |=, so every default is still tried in the same order. The file is saved only when the flag is true. On first start the file is absent and load gives an empty configuration. Every contains call is false, the flag becomes true, and the file is written with all defaults as before. On a start where config.yml already has all five keys, the flag stays false and nothing is written.

The second step removes the re-parse. After a setStandard method finishes, its configuration in memory is exactly what a fresh load of the file would return, provided the file really matches it. That holds in two cases: nothing needed saving, or the save succeeded. I keep that configuration in a small map keyed by file name. Each read method takes its entry out of the map and falls back to load when there is none. Taking the entry, rather than just reading it, matters. A later read with no setStandard before it, such as a reload, still parses the file afresh and picks up hand edits, as today. The map also does not keep stale configurations around.

The save-failure case needs care. If save throws IOException, it still prints the stack trace. Today the following read would then load the file without the added defaults. Handing over the in-memory configuration in that case would quietly change what the read sees. So save now returns whether it succeeded. A small finish helper stores the configuration only when nothing changed or the save worked, and otherwise removes any earlier entry. The read then falls back to load and sees exactly what it sees now.

I considered making the read methods take the configuration as a parameter. I also considered merging each setStandard and read pair into one method. Both would change public signatures that the startup code calls, and one variant of that code calls setStandardConfig and readConfig separately. The keyed hand-over keeps all six public methods and their call order as they are. getConfigFileConfiguration and the config field behave as before. readConfig still assigns config, now possibly from the handed-over object, whose content is identical to a fresh load.

Take a first start with no config.yml. The old code parses nothing, adds language, prefix, BETA-enable-scoreboard and the two lost-coins-on-death keys, writes the file, then parses the file it just wrote. The new code adds the same five keys, writes once, and readConfig reuses the object. The prefix is still "§8[§6Economy§8] §r". Take a second start with a config.yml holding only language: DE. Both versions add the other four keys and write. The new one skips the second parse. Take a third start with a complete mysql.yml. The old code writes and parses twice. The new code parses once, writes nothing, and readMySQL fills MySQL.host, port, database, username and password from the same values.

There are a few edge cases. A file that exists but has invalid YAML loads as empty. All defaults then count as missing and the file is overwritten, as today. In the startup variant that never calls setStandardPermissions, permissions.yml simply has no entry and readPermissions is not called there anyway. If setStandard runs twice before its read, the later entry replaces the earlier one. Everything runs on the server's main thread during enable, so a plain HashMap is enough. That needs the java.util.HashMap and java.util.Map imports.

The header comment says every setStandard saves and the read methods load afresh, and that only config.yml stays in memory. Both statements become inaccurate, so I am rewriting them to describe the conditional save and the short-lived hand-over. The comment on setDefault about keeping existing values of any type is still true and stays.

A test should pin down the following. A complete file's modification time and bytes are unchanged after setStandardConfig. A missing key is added and written. A read right after setStandard yields the same values as a fresh load. A read without a preceding setStandard reflects edits made to the file on disk. A failed save leads the read to the on-disk content rather than the defaults held in memory.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes three YAML files in Main's data folder. Each setStandard method loads a file,
- * adds each default whose path is absent and saves it back. The read methods load afresh and copy
- * values into static fields of Main, MySQL, PayCommand and MoneyCommand, so they run after the
- * matching setStandard to see the defaults. Only config.yml stays in memory, from readConfig on.
+ * adds each default whose path is absent and saves it back only if a default was added. The read
+ * methods copy values into static fields of Main, MySQL, PayCommand and MoneyCommand, so they run
+ * after the matching setStandard to see the defaults. A read right after its setStandard reuses the
+ * configuration that setStandard left matching the file instead of parsing it again; otherwise it
+ * loads afresh. Apart from that hand-over, only config.yml stays in memory, from readConfig on.
  */
 package de.galtanex.economysystem.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,42 +29,49 @@
 
     private static FileConfiguration config;
 
+    // Configurations a setStandard method just loaded and completed, by file name, kept only while
+    // they match the file on disk. The next read of that file takes and removes its entry.
+    private static final Map<String, FileConfiguration> prepared = new HashMap<>();
+
     public static void setStandardConfig() {
         FileConfiguration cfg = load("config.yml");
-        setDefault(cfg, "language", "EN");
-        setDefault(cfg, "prefix", "§8[§6Economy§8] §r");
-        setDefault(cfg, "BETA-enable-scoreboard", false);
+        boolean changed = false;
+        changed |= setDefault(cfg, "language", "EN");
+        changed |= setDefault(cfg, "prefix", "§8[§6Economy§8] §r");
+        changed |= setDefault(cfg, "BETA-enable-scoreboard", false);
         // Dotted paths become nested sections, written as lost-coins-on-death: with enable and
         // percentage under it.
-        setDefault(cfg, "lost-coins-on-death.enable", true);
-        setDefault(cfg, "lost-coins-on-death.percentage", 10);
-        save(cfg, "config.yml");
+        changed |= setDefault(cfg, "lost-coins-on-death.enable", true);
+        changed |= setDefault(cfg, "lost-coins-on-death.percentage", 10);
+        finish(cfg, "config.yml", changed);
     }
 
     public static void setStandardMySQL() {
         FileConfiguration cfg = load("mysql.yml");
-        setDefault(cfg, "host", "localhost");
-        setDefault(cfg, "port", 3306);
-        setDefault(cfg, "database", "test");
-        setDefault(cfg, "username", "root");
-        setDefault(cfg, "password", "");
-        save(cfg, "mysql.yml");
+        boolean changed = false;
+        changed |= setDefault(cfg, "host", "localhost");
+        changed |= setDefault(cfg, "port", 3306);
+        changed |= setDefault(cfg, "database", "test");
+        changed |= setDefault(cfg, "username", "root");
+        changed |= setDefault(cfg, "password", "");
+        finish(cfg, "mysql.yml", changed);
     }
 
     public static void setStandardPermissions() {
         FileConfiguration cfg = load("permissions.yml");
-        setDefault(cfg, "pay", "economy.pay");
-        setDefault(cfg, "money", "economy.money");
-        save(cfg, "permissions.yml");
+        boolean changed = false;
+        changed |= setDefault(cfg, "pay", "economy.pay");
+        changed |= setDefault(cfg, "money", "economy.money");
+        finish(cfg, "permissions.yml", changed);
     }
 
     public static void readConfig() {
-        config = load("config.yml");
+        config = take("config.yml");
         Main.getInstance().prefix = config.getString("prefix");
     }
 
     public static void readMySQL() {
-        FileConfiguration cfg = load("mysql.yml");
+        FileConfiguration cfg = take("mysql.yml");
         MySQL.host = cfg.getString("host");
         MySQL.port = cfg.getInt("port");
         MySQL.database = cfg.getString("database");
@@ -69,7 +80,7 @@
     }
 
     public static void readPermissions() {
-        FileConfiguration cfg = load("permissions.yml");
+        FileConfiguration cfg = take("permissions.yml");
         PayCommand.pay_perm = cfg.getString("pay");
         MoneyCommand.money_perm = cfg.getString("money");
     }
@@ -89,19 +100,38 @@
         return YamlConfiguration.loadConfiguration(getFile(name));
     }
 
-    private static void setDefault(FileConfiguration cfg, String path, Object value) {
+    private static boolean setDefault(FileConfiguration cfg, String path, Object value) {
         // Any value already at the path is kept, even one of another type: a config.yml holding
         // only language: DE keeps it and gains the other four keys.
-        if (!cfg.contains(path)) {
-            cfg.set(path, value);
+        if (cfg.contains(path)) {
+            return false;
+        }
+        cfg.set(path, value);
+        return true;
+    }
+
+    private static boolean save(FileConfiguration cfg, String name) {
+        try {
+            cfg.save(getFile(name));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    private static void save(FileConfiguration cfg, String name) {
-        try {
-            cfg.save(getFile(name));
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void finish(FileConfiguration cfg, String name, boolean changed) {
+        // A complete file is not rewritten. After a failed save the configuration differs from the
+        // file, so it is not handed over and the read loads the file as it is.
+        if (!changed || save(cfg, name)) {
+            prepared.put(name, cfg);
+        } else {
+            prepared.remove(name);
         }
     }
+
+    private static FileConfiguration take(String name) {
+        FileConfiguration cfg = prepared.remove(name);
+        return cfg != null ? cfg : load(name);
+    }
 }
